Whether a demand analysis shows its row menu depends on one rule: the record's creator must be the current portal user. Today the record can't answer that itself. Every caller has to compare the creator name and set the flag, and anyone reading the flag has to remember that it is null rather than false when unset. Each caller restates the rule, and the copies can drift. I want the record to say whether a given user created it, to mark its own menu flag for that user (alone or across a whole list), and to report the flag as a plain yes or no. Existing bean properties must not change.

The class is a plain bean. Every field is a String except isShowMenu, which is a boxed Boolean, and each field has a bare getter and setter. The header comment says DemandService walks lists of these records and sets isShowMenu where createdBy matches the portal user name. The field comment says the flag is only ever set to true and otherwise stays null. So the rule about who gets the menu lives outside the class, and the null-or-true shape of the flag leaks to whoever reads it.

That is the gap I want to close. The record holds both inputs to the decision, createdBy and the flag, but offers no way to ask "was this made by that user?" or "should the menu show?". The only ways to get those answers are to compare strings by hand and to treat getIsShowMenu returning null as false. A second caller, such as a detail view built from AnalysisMapper.getAnalysis or the list reached through Demand.getDemandAnalysisList, would probably copy the comparison, and could easily differ on nulls or spelling.

I plan to add four small helpers, each on the record's own data. isCreatedBy(userName) answers the ownership question. showMenuFor(userName) sets the flag to true when the record matches and reports whether it did. showsMenu() reads the flag with null taken as false. A static showMenusFor(list, userName) does the list walk the service does today and returns how many records it marked. The static one needs java.util.List, so an import goes in under the package line.

Naming matters more than usual, because mappers and serializers probably find properties by reflection. A no-argument method starting with get, or is returning boolean, would create a new bean property. For example, an isMenuShown() would surface as a menuShown property in any JSON built from this bean. So the no-argument reader is called showsMenu. isCreatedBy takes a parameter, so introspection does not treat it as a getter, and the static method is not an instance accessor at all. getIsShowMenu and setIsShowMenu stay exactly as they are, along with the getdId/setdId pair the comment warns about, so the property set seen by callers does not change.

I considered adding a primitive-boolean getter or making the flag default to false. Both would be simpler to read, but both change what existing code sees. A new getter adds a property, and a false default turns a null that callers may test for into false. Keeping the field untouched and adding a non-accessor reader gives new callers the plain answer without disturbing old ones.

For the comparison I use exact equality: userName.equals(createdBy), guarded by userName != null. No trimming, no case folding. The header describes the match only as createdBy matching the user name. Adding case folding here would make the helpers disagree with the service, which probably compares directly, until the service switches over. A null user name never matches, not even a record whose createdBy is also null. Otherwise an anonymous request would see the menu on every record that lacks a creator, which is clearly not intended. I'll note the exact-match behaviour on the createdBy field so nobody assumes it is lenient.

showMenuFor follows the existing rule to the letter: it sets true on a match and otherwise leaves the flag as it was. It does not write false. Writing false would change what getIsShowMenu returns for non-owned records from null to false, and a template testing for null would notice. The method returns a boolean so the list helper can count matches without calling isCreatedBy a second time.

The list helper treats a null list as nothing to mark and returns 0. It skips null entries inside the list instead of failing on them. A query returning a sparse list, or a caller building one by hand, should not crash the marking step. Returning the count costs nothing and lets a caller tell whether the current user owns anything on the page.

Concrete values show the difference. Take a record with createdBy "u01" and the flag unset. Today getIsShowMenu returns null, and the caller must compare "u01" with the user name itself. With the helpers, showMenuFor("u01") returns true, getIsShowMenu then returns TRUE, and showsMenu returns true. For the same fresh record, showMenuFor("U01") returns false, getIsShowMenu still returns null, and showsMenu returns false. Calling showMenusFor with a list of that record, a null entry, and a record created by "u02", for user "u01", returns 1 and marks only the first record.

Two comments have to change with this. The header says the bean has "no checks". That is no longer true of the class as a whole, though it is still true of the setters, so I'll narrow the wording and add a sentence about the helpers and why none of them looks like an accessor. The isShowMenu field comment should say that the new helpers follow the same only-ever-true rule and that showsMenu reads null as false. What it says about DemandService.queryDemandList stays accurate, so that sentence remains.

Tests should pin down the edges. isCreatedBy(null) is false whether createdBy is null or not. Matching is case-sensitive and whitespace-sensitive: "u01 " does not match "u01". showMenuFor leaves a preset FALSE untouched on a mismatch and leaves null as null. showsMenu is false for null and FALSE and true only for TRUE. showMenusFor returns 0 for a null list and for an empty one, skips null entries, and counts only matches. A reflection test should also check that the property names from java.beans.Introspector are the same as before, with no menuShown or createdBy-style extras.

Nothing else in this class needs to move. Switching DemandService over to showMenusFor is a natural next step but belongs in that class. The mapper and Demand's list accessor keep returning the same beans with the same properties.

@@ -1,10 +1,15 @@
 /*
- * Holds one demand-analysis record as a mutable bean with a plain getter and setter for each field
- * and no checks. Every field is a String except the boxed menu flag. Mapper queries return it, and
- * DemandService walks lists of it to set isShowMenu on records whose createdBy matches the portal
- * user name.
+ * Holds one demand-analysis record as a mutable bean with a plain getter and setter for each field;
+ * the setters do no checks. Every field is a String except the boxed menu flag. Mapper queries
+ * return it, and DemandService walks lists of it to set isShowMenu on records whose createdBy
+ * matches the portal user name. The ownership test and the marking of the menu flag are also
+ * offered here, for one record or a whole list, so callers need not restate the rule. None of
+ * these helpers is named like a bean getter or setter, so the properties seen by mappers and
+ * serializers stay the same.
  */
 package com.renmefen.report.web.demand.model;
+
+import java.util.List;
 
 public class DemandAnalysis {
 	private String daId;
@@ -13,6 +18,10 @@
      * dId, matching this field; renaming it to getDId would change the property name to DId.
      */
     private String dId;
+    /**
+     * User name of the creator. isCreatedBy compares it exactly, without trimming or case folding,
+     * so only the same spelling as the portal user name matches.
+     */
     private String createdBy;
     /**
      * Dates are kept as unparsed strings in whatever format they arrive.
@@ -32,7 +41,9 @@
     private String fileName;
     /**
      * Boxed Boolean, so it stays null rather than false until set. DemandService.queryDemandList
-     * only ever sets it to true, for analyses created by the current user.
+     * only ever sets it to true, for analyses created by the current user. showMenuFor and
+     * showMenusFor follow the same rule: true for a matching creator, untouched otherwise.
+     * showsMenu reads it with an unset flag taken as false.
      */
     private Boolean isShowMenu;
     
@@ -41,6 +52,23 @@
 	}
 	public void setIsShowMenu(Boolean isShowMenu) {
 		this.isShowMenu = isShowMenu;
+	}
+	/**
+	 * Tells whether the menu is to be shown, reading an unset flag as false.
+	 */
+	public boolean showsMenu() {
+		return Boolean.TRUE.equals(isShowMenu);
+	}
+	/**
+	 * Sets the menu flag to true when this analysis was created by the given user and leaves it
+	 * as it is otherwise. Returns whether the record matched.
+	 */
+	public boolean showMenuFor(String userName) {
+		if (!isCreatedBy(userName)) {
+			return false;
+		}
+		this.isShowMenu = Boolean.TRUE;
+		return true;
 	}
 	public String getFileName() {
 		return fileName;
@@ -65,6 +93,13 @@
 	}
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
+	}
+	/**
+	 * Tells whether the given user name is exactly the creator of this analysis. A null user name
+	 * never matches, not even a record whose createdBy is null.
+	 */
+	public boolean isCreatedBy(String userName) {
+		return userName != null && userName.equals(createdBy);
 	}
 	public String getCreateDate() {
 		return createDate;
@@ -138,5 +173,21 @@
 	public void setDemandAnalysisName(String demandAnalysisName) {
 		this.demandAnalysisName = demandAnalysisName;
 	}
+	/**
+	 * Applies showMenuFor to every analysis in the list, skipping null entries, and returns how
+	 * many were marked. A null list marks nothing.
+	 */
+	public static int showMenusFor(List<DemandAnalysis> analyses, String userName) {
+		if (analyses == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (DemandAnalysis analysis : analyses) {
+			if (analysis != null && analysis.showMenuFor(userName)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
     
 }
